A score point cannot be updated once it is on the chart. The day or night mode is read only when the point is built, so a chart that switches theme has to rebuild every point. Changing a shown point's score is also unsafe: if an open point gets a score on the other side of 40, the old popup stays up with the new text, and the next tap reports the id instead of closing the point. A point on screen should take a new theme or score, keep its open or closed look, and still close on a tap.

Today the point decides almost everything from two things it re-derives each time: the score in data and the visibility of the two popups. The listener on imageView first branches on whether data.getGetScore() is below 40. It then checks whether that popup is visible. If it is not, it sends the id to the handler. If it is, it sets the green icon for the current mode and hides that popup. open makes the same below-40 choice, sets the orange icon and shows one popup. close sets the green icon and hides both. The icon colour is therefore never stored anywhere. Each of these places writes it directly, picking day or night by comparing mode with SysPmtPinterface.MODE_DAY.

The mode itself is read from SystemParameter once, in initView, and passed to the private setMode. setMode paints the backgrounds, the text colours and, unconditionally, the green icon. The header comment says plainly that colours follow the mode read at construction. Nothing can re-read it later. Even if something could call setMode again, it would paint a green icon over an open, orange point. The open state is not tracked, so setMode has nothing to preserve.

The score has the same kind of weakness. setData only rewrites the four text views. Take a point with score 39.5 that has been opened: dataLayoutUp is visible and the icon is orange. Then setData is called with 45. The upper popup stays visible and now reads "得分: 45分". On the next tap, the listener sees 45 is not below 40 and checks dataLayout. That popup is GONE, so it sends the id to the handler instead of closing. The user sees an open point that will not close. close would still work because it hides both popups, but the tap path is wrong.

Both problems come from one root cause: the point has no record of whether it is open. Every path infers the state from whichever popup the current score points at. I want a single boolean, opened, which only open and close change. The icon colour then becomes a pure function of opened and mode, computed in one helper, updateIcon. With that in place, a theme refresh can recolour without breaking the open state. A score change can also move the popup to the right side while keeping the point open.

The popup choice also needs one home. The threshold of 40 is written in the listener and again in open, and I will need it a third time in setData. I will put it in a private getPopup, which returns dataLayoutUp for scores under 40 and dataLayout otherwise. A second helper, showPopup, makes that popup visible and sets the other one to GONE. Then at most one popup is ever visible, even after the score crosses the threshold. open calls showPopup. setData calls it only when opened is true, so a closed point still shows nothing after new data.

The listener becomes much simpler. If the point is not open, it sends the id exactly as before. If it is open, it calls close. Under the invariant that opened is true exactly when the popup for the current score is visible, this matches the old behaviour in every case the old code handled correctly. The only difference is that tapping an open point now hides both popups, not just one. The other popup was already hidden, so nothing visible changes. One small side effect: a tap on a closed point no longer reads data. Callers should still call setData before opening, as the header asks, because open reads the score.

For the theme I will add a public refreshMode. It reads "setMode" from SystemParameter with the same default of 1 and hands the value to setMode. Callers must know this name, since a chart that switches theme has to call it on each point. setMode will store the value into the mode field itself. In initView the field is already assigned just before the call, so that stays consistent. I am leaving the existing initView lines alone.

I considered making setMode public and letting callers pass the mode. That would let a point's mode drift away from the stored setting. It would also expose the raw integer convention to every chart. Re-reading the setting keeps the single source of truth that initView already uses. I also considered recreating points on a theme change. But a point's layout is attached once in setPar, and addView throws if the view already has a parent, so rebuilding points means rebuilding the chart's layout as well.

While rewriting setMode I will remove its duplicated day and night branches. Each branch sets the same nine properties with different resource ids. Picking three colours up front with a day flag and applying them once keeps the two themes from drifting apart. The resource ids stay the same: chart_border_color or its night variant on both outer layouts, chart_borderbg_color or its night variant on both inner layouts, and chart_text_color or its night variant on all four text views. The icon no longer gets a fixed green at the end. setMode calls updateIcon, which gives green for a new, closed point, so first construction looks exactly as it does now.

As a worked example of the new theme path, take a day-mode point with score 30 that is open. Its icon is ic_point_orange and dataLayoutUp is visible. The setting then changes to night and refreshMode is called. setMode stores the night mode, repaints the backgrounds and text with the night colours, and calls updateIcon. Because opened is true, the icon becomes ic_point_orange_night. The popup stays visible, since setMode does not touch visibility. Under the present code there is no way to reach this state. A recolour through setMode would also have given ic_point_green_night on an open point.

For the score example, the 39.5 point is again open and setData(45) arrives. The text updates, opened is true, and showPopup hides dataLayoutUp and shows dataLayout. The next tap sees opened and calls close, which gives the green icon for the current mode and hides both popups. The point is now closed. A further tap sends the id, which is the old closed-point behaviour.

There are a few edge cases. refreshMode and setMode do not use data, so refreshMode is safe before setData. updateIcon reads only mode and opened. Calling open twice, or open after a score change, cannot leave both popups visible, because showPopup always sets both. close on a point that was never opened still works and leaves opened false. setPar, setID, getID and setHandle are not touched. The header comment about colours and the field comment saying mode is read only once both become false, so I will rewrite them, and I will document opened where it is declared.

A test should pin down the following. After construction in day mode, the icon is green and both popups are hidden. After open with score 39.5, only dataLayoutUp is visible and the icon is orange. After setData(45) on that open point, only dataLayout is visible. After refreshMode with the setting switched to night, the icon is the orange night drawable and the backgrounds use the night colours. A tap on an open point sends no message and closes it. A tap on a closed point sends exactly one message, with the point's id as what.

@@ -4,7 +4,8 @@
  * field and only attached when setPar places it with margins. setData and setHandle must be called
  * before the point is tapped or opened. A tap on a closed point only posts its id to the handler,
  * while open and close switch the icon between orange and green and show or hide the popup.
- * Colours follow the day or night mode read at construction.
+ * Colours follow the day or night mode read at construction, and refreshMode reads it again so a
+ * point on screen can switch theme without losing its open or closed state.
  */
 package wyk8.com.jla.view;
 
@@ -34,10 +35,15 @@
 	private LinearLayout dataLayoutUp, dataLayout;
 	private LinearLayout dataLayoutInner, dataLayoutInnerUp;
 	/**
-	 * mode is read once at construction, and id is sent as the message what when a closed point is
-	 * tapped.
+	 * mode is read at construction and again by refreshMode, and id is sent as the message what
+	 * when a closed point is tapped.
 	 */
 	private int mode, id;
+	/**
+	 * Whether the point is open, that is orange with its popup showing. Only open and close change
+	 * it, and the icon colour is always derived from it.
+	 */
+	private boolean opened;
 	private Handler handler;
 	private XYData data;
 
@@ -65,37 +71,12 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scores below 40 use the upper popup and others use the lower one. open makes the
-				// same choice, so each tap checks the popup that open would have shown. For
-				// example, 39.5 uses the upper popup.
-				if (data.getGetScore() < 40) {
-					if (dataLayoutUp.getVisibility() != View.VISIBLE) {
-						// Tapping a closed point does not open it here; it only reports the id to
-						// the handler.
-						handler.sendEmptyMessage(id);
-					} else {
-						if (mode == SysPmtPinterface.MODE_DAY)
-							imageView
-									.setImageResource(R.drawable.ic_point_green);
-						else
-							imageView
-									.setImageResource(R.drawable.ic_point_green_night);
-						// Tapping an open point closes it and resets the icon to green.
-						dataLayoutUp.setVisibility(View.GONE);
-					}
-				} else {
-					if (dataLayout.getVisibility() != View.VISIBLE) {
-						handler.sendEmptyMessage(id);
-					} else {
-						if (mode == SysPmtPinterface.MODE_DAY)
-							imageView
-									.setImageResource(R.drawable.ic_point_green);
-						else
-							imageView
-									.setImageResource(R.drawable.ic_point_green_night);
-						dataLayout.setVisibility(View.GONE);
-					}
-				}
+				// Tapping a closed point does not open it here; it only reports the id to the
+				// handler. Tapping an open point closes it and resets the icon to green.
+				if (!opened)
+					handler.sendEmptyMessage(id);
+				else
+					close();
 			}
 		});
 	}
@@ -119,24 +100,48 @@
 	 * Hides both popups, so it works whichever one open showed.
 	 */
 	public void close() {
-		if (mode == SysPmtPinterface.MODE_DAY)
-			imageView.setImageResource(R.drawable.ic_point_green);
-		else
-			imageView.setImageResource(R.drawable.ic_point_green_night);
+		opened = false;
+		updateIcon();
 		dataLayoutUp.setVisibility(View.GONE);
 		dataLayout.setVisibility(View.GONE);
 	}
 
 	public void open() {
+		opened = true;
+		updateIcon();
+		// Needs setData first, since data is null until then.
+		showPopup();
+	}
+
+	/**
+	 * Scores below 40 use the upper popup and others use the lower one. For example, 39.5 uses the
+	 * upper popup and 40 the lower one.
+	 */
+	private LinearLayout getPopup() {
+		return data.getGetScore() < 40 ? dataLayoutUp : dataLayout;
+	}
+
+	/**
+	 * Shows the popup for the current score and hides the other, so only one is ever visible.
+	 */
+	private void showPopup() {
+		LinearLayout popup = getPopup();
+		dataLayoutUp.setVisibility(popup == dataLayoutUp ? View.VISIBLE
+				: View.GONE);
+		dataLayout.setVisibility(popup == dataLayout ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Sets the icon from the open state and the mode: orange when open, green when closed.
+	 */
+	private void updateIcon() {
 		if (mode == SysPmtPinterface.MODE_DAY)
-			imageView.setImageResource(R.drawable.ic_point_orange);
+			imageView.setImageResource(opened ? R.drawable.ic_point_orange
+					: R.drawable.ic_point_green);
 		else
-			imageView.setImageResource(R.drawable.ic_point_orange_night);
-		// Needs setData first, since data is null until then.
-		if (data.getGetScore() < 40)
-			dataLayoutUp.setVisibility(View.VISIBLE);
-		else
-			dataLayout.setVisibility(View.VISIBLE);
+			imageView.setImageResource(opened ? R.drawable.ic_point_orange_night
+					: R.drawable.ic_point_green_night);
 	}
 
 	public void setHandle(Handler handler) {
@@ -164,42 +169,44 @@
 		}
 		tvDate.setText(d.getDate());
 		tvDateUp.setText(d.getDate());
-	}
-
-	/**
-	 * Applies background, text and icon colours for day or night. The icon starts green, the
-	 * closed state.
+		// An open point moves its popup if the new score falls on the other side of 40, so the
+		// shown popup is the one a tap and close expect.
+		if (opened)
+			showPopup();
+	}
+
+	/**
+	 * Reads the day or night setting again and recolours the point. An open point stays open and
+	 * keeps its orange icon, so this can run while the chart is on screen.
+	 */
+	public void refreshMode() {
+		setMode(SystemParameter.getInstance(getContext()).getInt("setMode", 1));
+	}
+
+	/**
+	 * Applies background, text and icon colours for day or night and records the mode. The icon
+	 * follows the open state, so a new point starts green, the closed state.
 	 */
 	private void setMode(int mode) {
-		if (mode == SysPmtPinterface.MODE_DAY) {
-			this.dataLayoutUp.setBackgroundColor(this.getResources().getColor(
-					R.color.chart_border_color));
-			this.dataLayout.setBackgroundColor(this.getResources().getColor(
-					R.color.chart_border_color));
-			this.dataLayoutInner.setBackgroundColor(this.getResources()
-					.getColor(R.color.chart_borderbg_color));
-			this.dataLayoutInnerUp.setBackgroundColor(this.getResources()
-					.getColor(R.color.chart_borderbg_color));
-			this.imageView.setImageResource(R.drawable.ic_point_green);
-			tvDate.setTextColor(getResources().getColor(R.color.chart_text_color));
-			tvDateUp.setTextColor(getResources().getColor(R.color.chart_text_color));
-			tvScore.setTextColor(getResources().getColor(R.color.chart_text_color));
-			tvScoreUp.setTextColor(getResources().getColor(R.color.chart_text_color));
-		} else {
-			this.dataLayoutUp.setBackgroundColor(this.getResources().getColor(
-					R.color.chart_border_color_night));
-			this.dataLayout.setBackgroundColor(this.getResources().getColor(
-					R.color.chart_border_color_night));
-			this.dataLayoutInner.setBackgroundColor(this.getResources()
-					.getColor(R.color.chart_borderbg_color_night));
-			this.dataLayoutInnerUp.setBackgroundColor(this.getResources()
-					.getColor(R.color.chart_borderbg_color_night));
-			this.imageView.setImageResource(R.drawable.ic_point_green_night);
-			tvDate.setTextColor(getResources().getColor(R.color.chart_text_color_night));
-			tvDateUp.setTextColor(getResources().getColor(R.color.chart_text_color_night));
-			tvScore.setTextColor(getResources().getColor(R.color.chart_text_color_night));
-			tvScoreUp.setTextColor(getResources().getColor(R.color.chart_text_color_night));
-		}
+		this.mode = mode;
+		boolean day = mode == SysPmtPinterface.MODE_DAY;
+		int borderColor = getResources().getColor(
+				day ? R.color.chart_border_color
+						: R.color.chart_border_color_night);
+		int innerColor = getResources().getColor(
+				day ? R.color.chart_borderbg_color
+						: R.color.chart_borderbg_color_night);
+		int textColor = getResources().getColor(
+				day ? R.color.chart_text_color : R.color.chart_text_color_night);
+		this.dataLayoutUp.setBackgroundColor(borderColor);
+		this.dataLayout.setBackgroundColor(borderColor);
+		this.dataLayoutInner.setBackgroundColor(innerColor);
+		this.dataLayoutInnerUp.setBackgroundColor(innerColor);
+		tvDate.setTextColor(textColor);
+		tvDateUp.setTextColor(textColor);
+		tvScore.setTextColor(textColor);
+		tvScoreUp.setTextColor(textColor);
+		updateIcon();
 	}
 
 }
